The text banner above the map cannot be closed. Once the map configuration supplies a `top_text`, the banner takes up space above the map or list for as long as the screen is open, even after the user has read it. Let a configuration allow closing by setting `top_text_closable` to true in the same custom data. A closed banner should stay away when the content reloads, return when its text changes, and give its space back to the content below. The host should be told and be able to restore the closed state. Configurations without the option must behave as before.

The banner's text comes entirely from the map's custom data. The present code reads `top_text` with `optString`, and if there is a current screen and the text is not empty, it styles `topText` and makes it visible. Otherwise the view is set to GONE. Nothing in that decision involves the user, so a notice that takes one glance to read holds its strip of the screen until the configuration itself changes.

Adding a click handler that hides the view is not enough. The class comment says that `updateContent` loads the map configuration and `onMapLoaded` uses it, so every content update goes through the same decision again. With the present condition, a banner hidden by a tap would reappear on the next load, because the text is still non-empty and the screen is still there. The bar therefore has to remember what was closed.

I want to remember the text rather than a plain boolean. A boolean would also suppress the next announcement, which the user has never seen. Keeping the closed text in `closedTopText` and comparing it with the configured one gives the right lifetime: the same notice stays away and a different one shows up.

Closing has to be opt-in. Some banners probably carry information the operator wants on screen permanently, and existing configurations were written on the assumption that the banner stays. I read `top_text_closable` with `optBoolean`, which returns false when the key is absent, so a configuration that only has `top_text` follows the same path as now. The key sits beside `top_text` in the custom data because it qualifies that text and nothing else.

Take custom data with `top_text` set to "Closed on Monday" and `top_text_closable` set to true. Under the present condition the second key is ignored and the banner is visible after every load. Under the new one the first load finds `closedTopText` null, so `closed` is false and the banner appears with a close icon. After a tap, `closedTopText` is "Closed on Monday", the next load computes `closed` as true, and the view goes to GONE. If the text later becomes "Closed on Friday", the comparison fails and the banner is back.

Now take the same text without the second key. `closable` is false, so `closed` is false whatever `closedTopText` holds, and the condition reduces to the two checks that exist today. This also settles the case where an operator withdraws the option after a user has closed the notice: the text returns and stays, which is what withdrawing the option should mean.

The height needs care as well. The bar reports its measured height through `layoutHeightListener`, and the host passes that value to its list as the top offset. The global layout listener is registered only at the end of `onMapLoaded`. If a tap merely hid the banner, the bar would shrink while the list kept the old offset. For instance, if the bar measures 200 pixels with a 60 pixel banner, the list would stay offset by 200 although only 140 are in use. So closing has to ask for a fresh report too.

I move that registration into a small method, `requestLayoutHeight`, used by both the map load and the close. It keeps the null check on `layout`. Setting the view to GONE schedules a layout pass, and the listener runs after that pass, so it should measure the bar without the banner. The host's callback already has to cope with more than one report, since each map load registers the listener, so another call after a tap is nothing new for it.

For the visible affordance I use a compound drawable at the end of `topText`. A separate button would need a change to the layout resource, while a drawable on the existing view keeps everything in this class. The platform ships a close icon, `ic_menu_close_clear_cancel`, and the relative setter places it correctly in right-to-left layouts. Its own grey could vanish on some toolbar colours, so I tint it with the same `textColor` the text uses, calling `mutate` first so that other users of the shared drawable are not recoloured.

The whole banner reacts to the tap, not just the icon. That gives a large target and lets an accessibility service activate the view as an ordinary click. It also leaves the spoken content as the banner text itself, since I set no content description over it. One consequence still has to be checked: the text is set as HTML, and if links in it are tappable, following one in a closable banner probably closes it as well. I find that acceptable, because the user has acted on the notice by then and the configuration has opted in.

The handling must also come off cleanly when a later configuration is not closable. Passing null to `setOnClickListener` leaves a view clickable, so `setClickable(false)` has to follow it. I do not want to run this cleanup on banners that were never closable, because that could disturb whatever drawables or click state they have today. The `topTextClosable` field records whether the icon and handler were put on, and the cleanup runs only in that case.

The class otherwise passes user actions to the host through listeners, and closing should not be invisible there. I add a listener that receives the closed text, called after the view is hidden and the height report is requested. Unlike the search query or the favourites toggle, the bar acts on this by itself, so the feature works in a host that registers nothing. The class comment says user actions are not handled here, and that sentence has to be corrected.

The remembered text lives in the fragment, and the host creates a new `BelsatroMapTopLayoutFragment`, so a fresh instance starts with nothing closed. How long a dismissal should last beyond that is the host's decision, not the bar's. A getter and a setter for the closed text let it carry the value over or store it. The setter changes only the field, so it must be called before the map loads to have an effect on that load.

A test should pin down four things. Without `top_text_closable` the banner is visible after each load and has no close icon. With it, a tap hides the banner, delivers the text to the listener once, and leads to a height report for the shorter bar. Loading the same custom data again keeps the banner hidden, while a different text shows it. Finally, going from a closable banner to a non-closable one leaves a view without the icon that no longer reacts to taps.

@@ -3,13 +3,17 @@
  * suggested search terms, a button that switches between map and list, a favourites toggle, and an
  * optional text banner. updateContent loads the map configuration, and onMapLoaded uses it to fill
  * the suggestions and to show or hide controls based on the map's control flags and custom data.
- * User actions are not handled here; they are passed on through the query, toggle-screen and
- * favourites listeners that the host registers. After the layout changes, the bar reports its
- * measured height once through layoutHeightListener so the host can offset the content below it.
+ * If the custom data allows it, the user can close the banner; the bar hides it by itself and then
+ * tells the host. Other user actions are not handled here; they are passed on through the query,
+ * toggle-screen and favourites listeners that the host registers. After a map has loaded or the
+ * banner has been closed, the bar reports its measured height once through layoutHeightListener so
+ * the host can offset the content below it.
  */
 package com.belsatro.sdk.activity.content.map.fragment;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,7 @@
     public BelsatroResultListener<String> queryListener;
     public BelsatroResultListener<String> toggleScreenListener;
     public BelsatroResultListener<Integer> favouritesClickListener;
+    public BelsatroResultListener<String> topTextClosedListener;
     public BelsatroNonNullResultListener<Integer> layoutHeightListener;
 
     /**
@@ -69,6 +74,16 @@
      * content is updated.
      */
     public boolean favouritesHighlighted = false;
+    /**
+     * Holds the text of the banner that the user has closed, or null if none has been closed. The
+     * text is kept instead of a flag so that a banner with a different text is shown again.
+     */
+    public String closedTopText;
+    /**
+     * Remembers whether the banner carries the close icon and its click handling, so they are
+     * taken off again only if they were put on here.
+     */
+    public boolean topTextClosable = false;
 
     @Override
     public final int getLayout() {
@@ -162,8 +177,14 @@
             // optString returns an empty string when the key is missing, so the banner ends up
             // hidden.
             String topTextStr = customData.optString("top_text");
+            // Closing is opt-in. optBoolean returns false when the key is missing, so such a
+            // banner stays on screen.
+            boolean closable = customData.optBoolean("top_text_closable");
+            // Only a closable banner can stay away. If the option is withdrawn later, the same
+            // text is shown again.
+            boolean closed = closable && topTextStr.equals(closedTopText);
             BelsatroScreenData currentScreen = BelsatroSettings.getCurrentScreen();
-            if (currentScreen != null && !CTextUtils.isEmpty(topTextStr)) {
+            if (currentScreen != null && !CTextUtils.isEmpty(topTextStr) && !closed) {
                 int defaultColor = BelsatroSettings.getColor(R.color.belsatro_primary);
                 int bgColor = defaultColor;
                 // Without a toolbar background colour, the banner shows black text on the primary
@@ -181,12 +202,51 @@
                         .html(topTextStr)
                         .textColor(textColor)
                         .setBackgroundColor(bgColor);
+                updateTopTextClosing(topTextStr, closable, textColor);
                 topText.setVisibility(View.VISIBLE);
             } else {
                 topText.setVisibility(View.GONE);
             }
         }
 
+        requestLayoutHeight();
+    }
+
+    /**
+     * Puts the close icon and the click handling on the banner, or takes them off again when the
+     * current configuration no longer allows closing.
+     */
+    public final void updateTopTextClosing(String text, boolean closable, int iconColor) {
+        if (closable) {
+            topText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+            // Index 2 is the drawable at the end of the text. It gets the text colour so that it
+            // contrasts with the banner background too; mutate keeps the tint out of other views
+            // that use the same platform icon.
+            Drawable closeIcon = topText.getCompoundDrawablesRelative()[2];
+            if (closeIcon != null) closeIcon.mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            // The whole banner reacts to the tap, which is easier to hit than the icon alone.
+            topText.setOnClickListener(v -> closeTopText(text));
+        } else if (topTextClosable) {
+            topText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            // Removing the listener leaves the view clickable, so that is reset separately.
+            topText.setOnClickListener(null);
+            topText.setClickable(false);
+        }
+        topTextClosable = closable;
+    }
+
+    public final void closeTopText(String text) {
+        // The next map load compares its text with this one and keeps the banner hidden if they
+        // are equal.
+        closedTopText = text;
+        topText.setVisibility(View.GONE);
+        // The bar is lower without the banner, so the host needs the new height.
+        requestLayoutHeight();
+        if (topTextClosedListener != null) topTextClosedListener.onResult(text);
+    }
+
+    // Has the height reported after the next layout pass
+    public final void requestLayoutHeight() {
         if (layout != null)
             layout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
@@ -226,6 +286,22 @@
     }
     public void setOnFavouritesButtonClick(BelsatroResultListener<Integer> listener){this.favouritesClickListener = listener;}
 
+    public void setOnTopTextClosed(BelsatroResultListener<String> listener) {
+        // The listener receives the text of the closed banner, so the host can keep it and hand it
+        // back through setClosedTopText.
+        this.topTextClosedListener = listener;
+    }
+
+    public String getClosedTopText() {
+        return closedTopText;
+    }
+
+    public void setClosedTopText(String closedTopText) {
+        // Only the field changes here; the banner follows the next time a map is loaded. Null
+        // means that no banner has been closed.
+        this.closedTopText = closedTopText;
+    }
+
     public void setHelperVisibility(int visibility) {
         if (helperRecycler == null) return;
         helperRecycler.setVisibility(visibility);
